On a topic's word list, tapping a word plays its sound, but nothing shows which word is sounding, and there is no way to stop a clip except tapping another word or leaving the screen. Tapping the same word again restarts the clip from the beginning. A finished clip also keeps its player until the next tap or until the screen stops. The row of the word being played should be highlighted while its clip plays. Tapping that word again should stop it. The player should be let go as soon as its clip ends.

Today `onListItemClick` always does the same thing. It releases `player` if there is one, creates a new `MediaPlayer` for the tapped word's audio resource and starts it. Only `onStop` releases the player and sets the field back to null. Nothing on screen reflects the playing state. The adapter's `getView` sets the picture and the three texts and nothing else, so every row looks the same whether or not its word is sounding.

This causes three awkward things, all from the same gap: the activity remembers which player exists but not which word it belongs to, and does nothing when the clip ends. First, a second tap on the word that is playing cannot be told apart from a tap on another word, so it restarts the clip instead of stopping it. Second, there is no highlight to draw, because no position is kept. Third, once a clip finishes, the player stays allocated until the next tap or `onStop`, since nobody listens for completion.

My fix is to keep a second field, `playing`, holding the list position of the word whose clip is running. When nothing plays it holds `ListView.INVALID_POSITION`. That constant is the platform's own "no position" value, which reads better than a bare -1, and `ListView` is already imported. `player` and `playing` must always change together, so I gather the teardown into one private `stop()` method. It releases the player if there is one, nulls the field, resets `playing` and asks the list to redraw. `onStop` then calls `stop()`, and it keeps its double-release protection because `stop()` still nulls the field after releasing it.

The tap handler becomes a toggle. It first checks whether the tapped position equals `playing`, then calls `stop()` in every case. If the tap was on the playing word, it returns there and leaves nothing playing. Otherwise it creates the player, attaches a completion listener, records the position, starts the clip and invalidates the list so the highlight appears. Calling `stop()` before creating the new player keeps the present rule that a new tap never plays over the old clip.

The completion listener calls `stop()`, but only if the finished player is still the one in the field. A released player should not report completion. Still, comparing identities costs nothing, and it protects against a stale callback clearing the highlight of a newer word. The listener runs on the main looper that created the player, so it touches the field and the list view from the same thread as the taps do.

For the highlight I set the row's background colour in `getView` on every call: `PLAYING_BACKGROUND` when `position == playing`, and `Color.TRANSPARENT` otherwise. Setting both branches matters, for the reason the comment in `getView` already gives. Rows are recycled, so a view that showed the playing word can be handed back for another position, and it has to lose the highlight there. The comment currently says all four views are set on every call. That no longer covers everything set once the background is set too, so I rewrite it to include the background and the stale-highlight case. `PLAYING_BACKGROUND` is a private constant set to `Color.LTGRAY`. That needs `android.graphics.Color`, which is part of the platform and needs one new import. The row layout probably has no background of its own that this would overwrite. That still has to be checked against `word_row`, but a plain colour is the least intrusive choice that needs no new resource.

I considered two other approaches. One is to keep the adapter in a field and call `notifyDataSetChanged`. The other is to use the list's single-choice mode with `setItemChecked` and an activated-state background. The first adds a field only to redraw rows. `getListView().invalidateViews()`, or `list.invalidateViews()` inside the tap handler, redraws the visible rows through `getView` just as well. The second depends on the row layout having a selector for the activated state, which I cannot rely on, and it mixes "chosen" with "sounding". Because the highlight is keyed by position rather than by view, recycling and scrolling need no extra care. A row scrolled out and back is rebound with the current `playing` value.

Here are two examples. Tap position 2, then position 2 again. Under the present lines, the second tap releases the first player and starts a fresh one, so the clip restarts and nothing on screen changes. Under the new lines, the first tap sets `playing` to 2 and highlights row 2. The second tap finds 2 equal to `playing`, stops, and returns, so silence follows and row 2 goes back to transparent. Now tap position 2 and then position 5 before the first clip ends. Both versions stop clip 2 and start clip 5. The new lines also move the highlight from row 2 to row 5, because `stop()` resets `playing` before it is set to 5 and the list is redrawn.

There is also the case where the clip simply finishes. Today `player` still points at a finished player after that. With the new lines, the completion listener releases it, sets `player` to null and clears the highlight. The next tap on the same word then finds `playing` at `INVALID_POSITION` and plays it again instead of treating the tap as a stop. That is the behaviour a user would expect from a word that has finished sounding.

`onStop` now also calls `invalidateViews`. That is harmless while the screen is hidden, and it means the highlight is already cleared when the user comes back, which matches the player being gone. `MediaPlayer.create` can return null for a resource it cannot open. The present code would throw at `start()` in that case, and this change keeps it throwing, now at `setOnCompletionListener`, because guarding it is a separate matter.

The header comment and the field's Javadoc both describe the old lifecycle: the player lives from one tap until the next tap or `onStop`. I rewrite them to say the player is released when its clip ends or `onStop` runs, that a tap on the playing word only stops it, and that the playing word's row is highlighted. `TOPIC`, the adapter setup and the `words` mapping stay as they are, so the caller that starts this activity with a topic extra, and the tests that build it with the started intent, keep working unchanged.

A test should pin down the toggle and the highlight. After one `performItemClick` on a row, that row's background should be the highlight colour and every other visible row transparent. After a second click on the same row, no row should be highlighted. Under the shadow player, completing the playback should also clear the highlight, and a click after that on the same row should start playback again rather than count as a stop.

@@ -1,12 +1,15 @@
 /*
  * Turns a topic position from the intent into a word list, binds each VocabWord to an inflated
  * row, and plays the tapped word's clip through a single MediaPlayer field. onCreate reads the
- * extra and fills the adapter once. onListItemClick replaces the player on every tap, and onStop
- * releases whatever player is left, so at most one is held at a time.
+ * extra and fills the adapter once. onListItemClick stops whatever clip plays and, unless the tap
+ * was on that same word, starts the tapped word's clip. The player is released as soon as its
+ * clip ends or onStop runs, so at most one is held at a time, and only while it plays. The row of
+ * the playing word is highlighted.
  */
 package unnamed;
 
 import android.app.ListActivity;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,17 @@
     /** The intent extra that holds the topic's position in the topic list. */
     static final String TOPIC = "topic";
 
+    /** The background of the row whose word is playing. */
+    private static final int PLAYING_BACKGROUND = Color.LTGRAY;
+
     /**
-     * The player of the last tap, or null before the first tap and after onStop. Each tap and
-     * onStop releases it before dropping it.
+     * The player of the clip that plays now, or null when none plays. stop releases it before
+     * dropping it.
      */
     private MediaPlayer player;
+
+    /** The position of the word whose clip plays now, or ListView.INVALID_POSITION when none plays. */
+    private int playing = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,10 @@
         setListAdapter(new ArrayAdapter<VocabWord>(this, R.layout.word_row, words(getIntent().getIntExtra(TOPIC, 0))) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
-                // A recycled row is reused as it is. All four views are set below on every call,
-                // so nothing of the row's earlier word survives, such as the old pinyin when the
-                // new word's pinyin is empty.
+                // A recycled row is reused as it is. All four views and the row's background are
+                // set below on every call, so nothing of the row's earlier word survives, such as
+                // the old pinyin when the new word's pinyin is empty, or the highlight of a word
+                // that played.
                 if (row == null) {
                     row = getLayoutInflater().inflate(R.layout.word_row, parent, false);
                 }
@@ -53,6 +63,9 @@
                 ((TextView) row.findViewById(R.id.chinese)).setText(word.getChinese());
                 ((TextView) row.findViewById(R.id.pinyin)).setText(word.getPinyin());
                 ((TextView) row.findViewById(R.id.english)).setText(word.getEnglish());
+                // Rows are marked by position, not by view, so a recycled row shows the highlight
+                // only while it holds the playing word.
+                row.setBackgroundColor(position == playing ? PLAYING_BACKGROUND : Color.TRANSPARENT);
                 return row;
             }
         });
@@ -60,24 +73,46 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        if (player != null) {
-            player.release();
+        // A tap on the word that plays only stops it. Any other tap stops the clip that plays, if
+        // any, and starts the tapped word's clip, so two clips never play over each other.
+        final boolean again = position == playing;
+        stop();
+        if (again) {
+            return;
         }
-        // The previous player was already released above, so a new tap stops the old clip instead
-        // of playing over it.
         player = MediaPlayer.create(this, ((VocabWord) list.getItemAtPosition(position)).getAudioResourceId());
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A player that a later tap already replaced is not the field's any more, and is
+                // left alone.
+                if (finished == player) {
+                    stop();
+                }
+            }
+        });
+        playing = position;
         player.start();
+        list.invalidateViews();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Nulling after the release keeps a later tap or stop from releasing the same player
-        // twice.
+        stop();
+    }
+
+    /**
+     * Releases the player, if any, and clears the highlight of its word. Nulling after the release
+     * keeps a later tap, clip end or stop from releasing the same player twice.
+     */
+    private void stop() {
         if (player != null) {
             player.release();
             player = null;
         }
+        playing = ListView.INVALID_POSITION;
+        getListView().invalidateViews();
     }
 
     /**
